The counsel list row always shows its description on a single line and cuts the rest off with an ellipsis, inside a row fixed at 69dp. Where the description is what staff scan for, one line can say too little. When creating the row component, it should be possible to ask for a description of more than one line. Rows then become tall enough for those lines, also when the user has enlarged the system font, and the channel badge sits level with the first line. A line count below one is rejected. Code that asks for nothing special keeps today's row exactly.

The description view `mDesc` is built with `singleLine = true` and `TextUtils.TruncateAt.END`, so any text wider than the space beside the channel badge ends in an ellipsis. Nothing at construction time influences this, because `CounselListUI` takes no arguments. A caller could change `mDesc` after `createView`, since the field is public, but that would not help much: the row height is set to `dip(69)` and the description row has only its weighted share of that, so a second line would have little room.

The line count and the height therefore have to be decided together, and this class is the place that knows both. I add a constructor parameter, `descLines`, with a default of 1. The adapter creates the component with `CounselListUI()` and later casts it back to `CounselListUI`; both keep working, because the default value still allows a call without arguments and the type does not change.

The obvious alternative is to let the row wrap its content, so that short descriptions stay compact and long ones grow. I decide against it here. The content row and the description row both get their height from weights, which divide up a known total, so a wrapping container would change how the whole layout is measured. Rows of differing heights would also make the list uneven. A height that is fixed per component keeps the present arrangement, at the cost of some empty space under short descriptions.

The extra room is one allowance per line after the first, and I express it in sp rather than dp. The description text is 14sp and grows with the system font setting, so a dp allowance would become too small for users with large text. I take 20sp per line, which leaves some slack over the 14sp glyphs for line spacing. This needs Anko's `sp` helper, the counterpart of the `dip` helper that already supplies the row height, and so one more import.

With the default, `extraHeight` is `sp(20) * 0`, which is zero, and the row is `dip(69)` as now. The content row gets 52dp after the 16dp of margins and the 1dp divider, and the description line gets 26dp of that. With `descLines` set to 2 and a normal font scale, the extra is equivalent to 20dp, so the row is 89dp and the content row is 72dp. At a font scale of 1.3 the same setting adds about 26dp, for a row of about 95dp.

Making the container taller is not enough, because equal weights would split the gain between the date line and the description line. Instead I give the description row a height of `extraHeight` and keep its weight of 1. `LinearLayout` subtracts that fixed height first and divides the remaining 52dp by weight, so the date line stays at 26dp and the description line gets 26dp plus the extra. For two lines at normal scale that is 46dp. When the extra is zero the parameters are the same `matchParent, 0` as today.

The text settings need a branch. `singleLine = true` does more than limit the count: it also shows line breaks in the text as spaces. I keep it for the default so that a description such as "Call back\nafter lunch" still appears as one run of text. For higher counts I set `maxLines` instead, so that the same description breaks after "back" and only text beyond the last permitted line is cut. The end ellipsis applies in both cases.

Vertical alignment is the remaining visual detail. Both the badge and the description use `Gravity.CENTER_VERTICAL`, which looks right in a 26dp line but would leave the badge floating beside the middle of a two-line text. For more than one line I use `Gravity.TOP` for both. A horizontal `LinearLayout` aligns the baselines of top-aligned children by default, so the badge label lines up with the first line of the description without a hand-tuned margin. With one line the centring is kept.

A count of zero or less has no sensible meaning: zero would make the height shrink below 69dp and hide the text. I reject it in the constructor with `require`, so the mistake surfaces where the component is created and not as a squashed row. I set no upper limit, since a large count only yields a tall row, and that is the caller's choice.

A test on a device or emulator should build the view with no argument and check that its height parameter equals `dip(69)` and that `mDesc.maxLines` is 1. With a count of 2 it should expect `dip(69) + sp(20)` and a `maxLines` of 2, and after a layout pass the badge and the description should share a baseline. It should also check that a count of 0 throws `IllegalArgumentException`. Comparing against `sp(20)` and not a pixel number keeps the test valid at any font scale.

@@ -4,6 +4,9 @@
  * its right are two stacked lines: date and staff on top, and a channel badge with a description
  * below. createView stores each TextView in a public field as it builds it, so a caller must run
  * createView before reading or filling those fields.
+ *
+ * The description takes one line unless the component is created with a higher line count. The row
+ * height is then still fixed, but larger, so that the further lines have room.
  */
 package kr.privovio.manager.anko.adapter
 
@@ -22,13 +25,33 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.singleLine
+import org.jetbrains.anko.sp
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class CounselListUI : AnkoComponent<Context> {
+/**
+ * @param descLines how many lines the description may take before it is cut off with an ellipsis.
+ * Every line after the first makes the row taller, whether or not the description fills it.
+ */
+class CounselListUI(private val descLines : Int = 1) : AnkoComponent<Context> {
+
+    companion object {
+        /** Row height with a one-line description. */
+        private const val BASE_HEIGHT_DP = 69
+
+        /**
+         * Room for each description line after the first. It is in sp, like the text size, so that
+         * it grows with the system font setting.
+         */
+        private const val EXTRA_LINE_SP = 20
+    }
+
+    init {
+        require(descLines >= 1) { "descLines must be at least 1, but was $descLines" }
+    }
 
     private lateinit var mContent : View
 
@@ -47,9 +70,18 @@
             mContent = this
 
             backgroundColor = Color.WHITE
-            // The row height is fixed at 69dp. The content row below gets what remains through its
-            // weight: 69 minus 16dp of vertical margins minus the 1dp divider, which leaves 52dp.
-            layoutParams = LinearLayout.LayoutParams(matchParent, dip(69))
+
+            // Zero for a one-line description.
+            val extraHeight = sp(EXTRA_LINE_SP) * (descLines - 1)
+
+            // Beside several lines of text the badge belongs next to the first one. Top-aligned
+            // children of a horizontal LinearLayout also get their baselines lined up.
+            val descGravity = if (descLines > 1) Gravity.TOP else Gravity.CENTER_VERTICAL
+
+            // The row height is fixed at 69dp plus extraHeight. The content row below gets what
+            // remains through its weight: 69 minus 16dp of vertical margins minus the 1dp divider,
+            // which leaves 52dp, plus extraHeight.
+            layoutParams = LinearLayout.LayoutParams(matchParent, dip(BASE_HEIGHT_DP) + extraHeight)
 
             linearLayout {
                 textView {
@@ -102,7 +134,7 @@
                             gravity = Gravity.CENTER
                         }.lparams(dip(65), dip(22)){
                             rightMargin = dip(8)
-                            gravity = Gravity.CENTER_VERTICAL
+                            gravity = descGravity
                         }
 
                         textView {
@@ -110,14 +142,22 @@
 
                             textColor = Color.rgb(100, 100, 100)
                             textSize = 14f
-                            singleLine = true
+                            // singleLine also shows line breaks in the text as spaces; maxLines
+                            // keeps them.
+                            if (descLines == 1) {
+                                singleLine = true
+                            } else {
+                                maxLines = descLines
+                            }
                             ellipsize = TextUtils.TruncateAt.END
                         }.lparams(0, wrapContent){
                             weight=1f
-                            gravity = Gravity.CENTER_VERTICAL
+                            gravity = descGravity
                         }
 
-                    }.lparams(matchParent, 0){
+                    }.lparams(matchParent, extraHeight){
+                        // The date line above has the same weight, so the two share the 52dp
+                        // equally and extraHeight goes to this line alone.
                         weight = 1f
                     }
                 }.lparams(0, matchParent){
